The verification screen spells out the same request handling several times. The loading indicator and error dialog are wired separately for sending a code, binding the phone and replacing it. Binding and replacing also each carry a full copy of what happens after a successful login, and the copies already differ in how the screen closes itself. Please state each of these behaviours once, so a later change cannot reach one path and miss another. Requests, tips, saved data and navigation order stay as they are; after either kind of login the screen should simply finish itself.

Three requests on this screen, smsCode, bindTel and repaceTel, put the same three operators between toFlow and collect: onStart calls Loading.showLoad, onCompletion calls Loading.hideLoad, and catch passes the throwable to showThrowableHttpDialog. Nothing varies between them except the element type, which is BaseEntity for the code request and LoginEntity for the other two. That is one policy for how a request looks to the user, written three times.

The second repetition matters more. When bindTel or repaceTel gets result 1, each checks entity.data with LoginManager.checkEmptyOrNull, saves it, starts MainActivity and closes LoginActivity and BindTelActivity, or else shows the tip 返回登陆信息不全. The copies have already drifted: bindTel closes this screen with AppManager.sAppManager.killActivity(VerifyActivity::class.java), while repaceTel calls finish(). A comment in repaceTel exists only to explain that difference, which is a good sign that the block wants a single home.

For the loading part I want a private generic extension on Flow, withLoading, holding the three operators in their present order. The order is significant. With onCompletion above catch, hideLoad runs before the throwable reaches showThrowableHttpDialog, so the loading is gone by the time the error dialog is asked for. Swapping them would change that sequence, so I copy the chain exactly. The extension has to return Flow<T> so that collect still sees the right entity type, and naming that type needs an import of Flow.

I considered going further and folding the whole request into one helper that takes the endpoint, a map of parameters and a callback. That would hide the RxHttp builder calls, which really are different for each request, and it would have to carry the response type through toFlow. The parameters are the readable part of these functions, so I leave the builders and the lifecycleScope.launch where they are and share only what is identical.

For the success part I add a private completeLogin that takes the LoginEntity. Passing the entity rather than its data avoids naming the type of entity.data, which these functions never spell out. The test on isSuccess stays with the callers, because they branch differently: bindTel uses a when that also has a case for 3, while repaceTel only asks whether the result is 1. Pulling the status check into the helper would blur that.

One behaviour has to be chosen, since the two copies close the screen differently. I take finish(). It acts on this very activity, it is what repaceTel does already, and it needs no lookup by class. killActivity probably finishes the matching activity as well, so for the usual single instance the user should notice nothing. If AppManager does extra bookkeeping when it kills a screen, that is worth checking, but the replacement path already lives without it. The call comes last in both versions, after the two earlier screens are killed.

Take a bind response with result 1 and complete data. Today it saves the data, starts MainActivity, then kills LoginActivity, BindTelActivity and VerifyActivity through AppManager. With completeLogin it saves, starts MainActivity, kills LoginActivity and BindTelActivity, and calls finish(). The same response to a replace request goes through exactly the sequence it goes through now. With result 1 but data that checkEmptyOrNull rejects, both paths show 返回登陆信息不全 before and after, save nothing and leave the screen open.

A failing request is the other case to trace. If the code request throws, showLoad has run in onStart, hideLoad runs in onCompletion, and the throwable then goes to showThrowableHttpDialog; collect receives no entity, so no success tip appears. Through withLoading the same operators see the same events in the same order. Cancellation behaves alike too: onCompletion still hides the loading, and catch does not treat a cancelled collector as an error to display.

Some comments must move with the code. The note in smsCode about onStart and onCompletion would describe operators that no longer stand there, so it keeps only the point about lifecycleScope and the rest goes to the helper. The bindTel remark about closing through AppManager and the repaceTel remark about the exception both become false, so completeLogin gets one description instead. Nothing public changes: repaceTel keeps its signature, both helpers are private, and BindTelActivity still builds its Intent for VerifyActivity as before.

A test should pin down the parts that could slip. For both bind and replace, result 1 with complete data should save before MainActivity starts and leave this activity finishing; result 1 with incomplete data should show the tip and leave it open. Result 3 from bind should still not reach completeLogin. For the shared loading behaviour, one successful and one failing flow are enough, checking that the loading is hidden each time and that on failure it is hidden before the dialog appears.

@@ -31,6 +31,7 @@
 import com.selvovel.healthlittle.utils.isSuccess
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.selvovel.healthlittle.widget.verifyedittext.VerifyEditText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -48,16 +49,13 @@
      * @param tel String
      */
     private fun smsCode(tel: String) {
-        // Each request runs in lifecycleScope, so it ends with the activity; the loading shown in
-        // onStart is hidden in onCompletion whether the flow succeeds, fails or is cancelled.
+        // Each request runs in lifecycleScope, so it ends with the activity.
         lifecycleScope.launch {
             RxHttp.postEncryptForm(Api.SMS_SEND_CODE)
                 .add("tel", tel)
                 .add("type", "2")
                 .toFlow<BaseEntity>()
-                .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { throwable -> showThrowableHttpDialog(throwable) }
+                .withLoading()
                 .collect { entity ->
                     if (entity.isSuccess() == 1) {
                         // The countdown restarts only after the user confirms the success tip; any
@@ -85,24 +83,10 @@
                 .add("phone", phone)
                 .add("yzm", etContent)
                 .toFlow<LoginEntity>()
-                .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { throwable -> showThrowableHttpDialog(throwable) }
+                .withLoading()
                 .collect { entity ->
                     when (entity.isSuccess()) {
-                        // On result 1, data that passes checkEmptyOrNull is saved before
-                        // MainActivity starts, and this screen is closed through AppManager along
-                        // with the login and bind screens.
-                        1 -> {
-                            if (!LoginManager.checkEmptyOrNull(entity.data)) { //登录成功
-                                LoginManager.sManager.saveInfo(entity.data)
-                                ArmsUtils.startActivity(MainActivity::class.java)
-                                AppManager.sAppManager.killActivity(LoginActivity::class.java)
-                                AppManager.sAppManager.killActivity(BindTelActivity::class.java)
-                                AppManager.sAppManager.killActivity(VerifyActivity::class.java)
-                            } else
-                                MsgTips.showNormalTip("返回登陆信息不全")
-                        }
+                        1 -> completeLogin(entity)
                         // Result 3 opens a dialog with an empty title; any result other than 1 or
                         // 3 gets no response on screen.
                         3 -> {
@@ -137,24 +121,35 @@
                 .add("unionid", unionid)
                 .add("phone", phone)
                 .toFlow<LoginEntity>()
-                .onStart { Loading.showLoad() }
-                .onCompletion { Loading.hideLoad() }
-                .catch { throwable -> showThrowableHttpDialog(throwable) }
+                .withLoading()
                 .collect { entity ->
-                    if (entity.isSuccess() == 1) {
-                        // Same success handling as bindTel, except this activity closes itself
-                        // with finish() instead of through AppManager.
-                        if (!LoginManager.checkEmptyOrNull(entity.data)) { //登录成功
-                            LoginManager.sManager.saveInfo(entity.data)
-                            ArmsUtils.startActivity(MainActivity::class.java)
-                            AppManager.sAppManager.killActivity(LoginActivity::class.java)
-                            AppManager.sAppManager.killActivity(BindTelActivity::class.java)
-                            finish()
-                        } else
-                            MsgTips.showNormalTip("返回登陆信息不全")
-                    }
-                }
-        }
+                    if (entity.isSuccess() == 1) completeLogin(entity)
+                }
+        }
+    }
+
+    /**
+     * Shows the loading while the flow runs and hides it whether the flow succeeds, fails or is
+     * cancelled; a failure then goes to the error dialog.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        onStart { Loading.showLoad() }
+            .onCompletion { Loading.hideLoad() }
+            .catch { throwable -> showThrowableHttpDialog(throwable) }
+
+    /**
+     * Saves complete login data before MainActivity starts, then closes the login and bind
+     * screens and this one; incomplete data only shows a tip.
+     */
+    private fun completeLogin(entity: LoginEntity) {
+        if (!LoginManager.checkEmptyOrNull(entity.data)) { //登录成功
+            LoginManager.sManager.saveInfo(entity.data)
+            ArmsUtils.startActivity(MainActivity::class.java)
+            AppManager.sAppManager.killActivity(LoginActivity::class.java)
+            AppManager.sAppManager.killActivity(BindTelActivity::class.java)
+            finish()
+        } else
+            MsgTips.showNormalTip("返回登陆信息不全")
     }
 
     private lateinit var binding: ActivityVerifyBinding
